The sliding switches misbehave when a second finger touches them. The touch handling always reads the first pointer in the event, so if the finger that started the gesture lifts while another finger is still down, the knob jumps to the other finger. A gesture that was only a tap can suddenly count as a drag, and the release position handed to the switch comes from the wrong finger. The switch should keep following the finger that started the gesture. If that finger lifts first, another finger still on the screen should take over without the knob jumping.

DragSwitch handles touch for both slide switches. On ACTION_DOWN it records downX from event.getX() and clears dragging. On ACTION_MOVE it compares event.getX() with downX against touchSlop to decide whether a drag has started. Once dragging, it copies event.getX() into knobX and invalidates. On ACTION_UP it either calls onDragEnd(event.getX()) or performClick(). Every one of these reads uses the no-argument getX(), which returns pointer index 0.

Pointer index 0 only matches the finger that started the gesture as long as that finger stays down. When a second finger lands, the switch sees ACTION_POINTER_DOWN, which falls into the default branch and is ignored. That part is harmless. The trouble starts when the original finger lifts first. The view gets ACTION_POINTER_UP, also ignored, and from the next event on, index 0 refers to the remaining finger.

Here is a concrete case. Finger A goes down at x = 20 and drags to 80, so dragging is true and knobX is 80. Finger B touches at x = 200, and then A lifts. The next ACTION_MOVE reads getX() as 200, so knobX jumps from 80 to 200 in one frame. When B lifts, onDragEnd receives 200. Both switches probably decide the new state from that x and draw the knob from knobX, so the state is settled by a finger that never dragged anything.

The non-dragging case is just as wrong. A goes down at 20, B touches at 200, and A lifts. On the next move, |200 − 20| is well past touchSlop, so dragging turns on and the parent is told not to intercept. Nobody actually slid a finger.

The usual fix is to track a pointer id. ACTION_DOWN stores event.getPointerId(0) in activePointerId. Every later read looks the finger up with findPointerIndex(activePointerId) and calls getX(index). ACTION_POINTER_UP needs its own case. If the lifting pointer, at getActionIndex(), is the active one, I switch to the other index: 1 if the lifting one is 0, otherwise 0. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID so no stale id carries into the next gesture. Lifting a finger that is not the active one changes nothing, which is also what the present code effectively does.

Switching ids alone still leaves the jump, because the new finger sits somewhere else. I could reset downX to the new finger when not dragging and let knobX snap when dragging. That still moves the knob and still feeds a different x to onDragEnd. Instead I keep a dragOffset. The position the switch works with is always the tracked finger's x plus dragOffset. At handover I take that position from the leaving finger, lastX = getX(upIndex) + dragOffset, and set dragOffset = lastX − getX(newIndex), so the new finger continues exactly where the old one left off. ACTION_DOWN resets dragOffset to 0, so single-finger gestures are unchanged.

With this, the first example plays out differently. At handover lastX is 80 and dragOffset becomes 80 − 200 = −120. If B then moves to 190, knobX becomes 70, continuing smoothly from 80, and releasing there gives onDragEnd(70). In the second example, dragOffset becomes 20 − 200 = −180 at handover, and B resting at 200 yields 20. That is zero distance from downX, so no drag starts and lifting B still counts as a tap.

I put the lookup in a small private helper, trackedX(event, fallback). It returns the offset-adjusted x of the active pointer, or the fallback when the pointer is not in the event. In normal sequences the pointer is always present, but the fallback keeps an odd event stream from throwing. For ACTION_MOVE the fallback is knobX when dragging and downX otherwise, so a missing pointer neither starts a drag nor moves the knob. For ACTION_UP the fallback is knobX, which is only used when dragging.

Because Java switch cases share one block scope, the local variables need distinct names: x in the move case, upIndex, newIndex and lastX in the pointer-up case, and upX in the up case. This avoids redeclaration errors without adding braces, which the file does not use.

The subclass contract stays the same. onTap, onDragEnd(float), knobX and dragging keep their names and meaning for single-finger use, and Switch and WiperSwitch override onTap and onDragEnd. knobX is no longer strictly "the finger's x" once fingers are swapped, so I update its comment to say it is the tracked position and stays continuous across a handover. I also extend the class comment to describe the multi-finger rule, and document the two new fields.

A test should pin down three things. First, a single-finger drag reports the raw finger x to onDragEnd, exactly as before. Second, for DOWN(A, 20), MOVE(A, 80), POINTER_DOWN(B, 200), POINTER_UP(A), MOVE(B, 190), UP(B), knobX is 70 after the last move and onDragEnd receives 70. Third, for DOWN(A, 20), POINTER_DOWN(B, 200), POINTER_UP(A), UP(B), onTap is called and onDragEnd is not. A further case lifts the secondary finger first and checks that tracking of A is undisturbed.

@@ -12,6 +12,7 @@
 /**
  * 滑动开关（Switch、WiperSwitch）共用的部分：默认大小，圆角底色和居中文字的画法，以及触摸处理——
  * 点一下交给 onTap()，横向拖过 touchSlop 后滑块跟着手指走（dragging、knobX），松手时交给 onDragEnd(x)。
+ * 多指时只跟踪最先按下的那根手指；它先抬起时改跟另一根仍按着的手指，位置接着原来的走，滑块不会跳。
  */
 public abstract class DragSwitch extends View {
 
@@ -24,9 +25,13 @@
 
 	/** 正在拖动滑块 */
 	protected boolean dragging;
-	/** 拖动时手指的横坐标 */
+	/** 拖动时滑块所跟的横坐标：跟踪中那根手指的位置，换手指时保持连续 */
 	protected float knobX;
 	private float downX;
+	/** 正在跟踪的手指 id，没有时为 MotionEvent.INVALID_POINTER_ID */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** 换手指后，新手指的横坐标加上它才与原来的位置接上 */
+	private float dragOffset;
 
 	protected DragSwitch(Context context, AttributeSet attrs, int defStyle, int defaultWidthDp, int defaultHeightDp) {
 		super(context, attrs, defStyle);
@@ -73,34 +78,56 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
+			activePointerId = event.getPointerId(0);
+			dragOffset = 0;
+			downX = event.getX(0);
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+			float x = trackedX(event, dragging ? knobX : downX);
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
-				knobX = event.getX();
+				knobX = x;
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			float upX = trackedX(event, knobX);
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (dragging) {
 				dragging = false;
-				onDragEnd(event.getX());
+				onDragEnd(upX);
 			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			dragging = false;
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 跟踪的手指先抬起了，改跟另一根还按着的手指，并让位置接上，免得滑块跳到新手指下
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float lastX = event.getX(upIndex) + dragOffset;
+				activePointerId = event.getPointerId(newIndex);
+				dragOffset = lastX - event.getX(newIndex);
+			}
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** 正在跟踪的那根手指在本事件中的横坐标（已加上 dragOffset）；事件里没有这根手指时返回 fallback */
+	private float trackedX(MotionEvent event, float fallback) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? fallback : event.getX(index) + dragOffset;
 	}
 
 	@Override
